On the password recovery screen, tapping the confirm button with a blank answer does nothing at all: no message, no movement, no hint about what is missing. Leaving a custom question empty shows a toast, but the user still has to find the field and tap into it. When a tap is refused because a field is empty, take the user to that field, ready to type, with the keyboard requested. Nothing should be saved in either case, the existing toast should stay as it is, and a blank answer should still produce no message.

The confirm handler checks two things before it stores anything. The outer condition in onClick requires the trimmed text of answerEdit to be non-empty, and the inner one refuses a custom question that trims to nothing while hasSetRecovery is true. The two refusals behave very differently. The inner one has an else branch that shows the SBUA2207 toast. The outer one has no else branch, so a blank answer falls straight through to the end of the method.

That silent path is the main weakness. Someone who picks a question, forgets the answer and taps confirm gets exactly what a dead button would give. The comment above the condition even states it: the tap does nothing, with no message. The custom question case is milder, since a toast appears, but a toast goes away by itself and leaves the user to work out where to tap.

The obvious remedy for the blank answer would be another toast. The messages here come from string resources through SRMapper, and I know of none that fits a missing answer. Reusing SBUA2207 would be wrong as well, because here it belongs to the empty question. A new text would need wording and translations in other files. Moving the focus needs no words, points at the precise field, and serves both refusals equally, so I prefer it.

I want one small private helper, focusField, that takes the field to go to, and a second one, showKeyboard, that asks for the keyboard. The blank-answer case calls the first with answerEdit, from a new else on the outer condition. The empty-question case calls it with customQuestionEdit right after its toast. Typing the parameter as View is enough, because requestFocus, post and hasFocus all live there, and it avoids depending on the exact widget class of the two fields.

Take an answer of three spaces. Today the trimmed text is empty, the outer condition is false, and onClick returns with nothing visible. With the new branch the same input still stores nothing and shows no toast, but answerEdit receives the focus and the keyboard is requested. Now take an answer of "blue" with hasSetRecovery true and a question of two spaces. Today customQuestion becomes the empty string and the toast is the whole response. Afterwards the toast appears just the same, and customQuestionEdit then takes the focus.

If both the answer and a custom question are blank, the answer is still checked first, so the first tap leads to the answer field. Once that is filled in, a second tap shows the toast and leads to the question. I considered sending the user to the question first, but that would mean reordering the checks, and the present order is perfectly workable when each tap leads somewhere useful. With a preset question, hasSetRecovery is false, the inner condition holds whatever the custom text is, and the question field is never focused.

The keyboard deserves some care. Asking for it in the same moment as the focus change can be ignored, because the input system may not yet be attached to the newly focused view. I therefore post the request on the field, so it runs after the current click has been handled. By then things may have moved on, so showKeyboard first checks that the field still has the focus and that the activity is not finishing. If requestFocus returns false, no request is posted at all, since a keyboard with nowhere to type would only cover the screen.

I use SHOW_IMPLICIT rather than a forced request. The user asked to confirm, not explicitly to type, so the system should be free to keep the keyboard closed, for instance when a hardware keyboard is attached. A forced keyboard could also linger after the screen has gone. In the cases where the system declines, the focus has still moved, which already shows where the gap is. The null check on the service covers a device that offers no input method manager.

I leave the text in the fields alone. A field holding only spaces could be emptied so that any hint shows again, but setting text from here would fire whatever watchers the screen may have on it, and the gain is small because the answer and the question are trimmed anyway. The user can simply type after the spaces.

For the rest of the program nothing needs adapting. PasswordRecoverSetActivity builds this listener with itself and questionMap and attaches it to the save button, and the constructor keeps that shape. The two imports for Context and InputMethodManager are the only new dependencies, both from the platform. Two comments would become untrue or incomplete, the one saying a blank answer makes the tap do nothing and the one describing the empty-question refusal, so both need rewording, and the summary at the top should mention the behaviour too.

A test should pin down four situations. A blank answer leaves the stored values untouched, shows no toast and gives answerEdit the focus. A filled answer with an empty custom question shows the SBUA2207 toast once and focuses customQuestionEdit. Both blank focuses the answer and not the question. A valid answer with a preset question saves without either field being asked to take the focus. Whether the keyboard really opens depends on the device, so I would check that part by hand, on a screen where neither field has the focus beforehand.

@@ -4,11 +4,15 @@
  * between a custom question and a preset one. A preset is found by matching selectedQuestion
  * against questionMap values. After storing, the screen either shows a toast and closes when
  * opened from settings, or opens MainActivity with isMainPage and closes.
+ * A tap refused because the answer or the custom question is empty stores nothing. It moves the
+ * focus to the empty field and asks for the keyboard, so that the user can fill it in at once.
  */
 package app.settings.handlers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidbase.analytics.EventNames;
 
@@ -40,12 +44,46 @@
         this.questionMap = hashMap;
     }
 
+    /**
+     * Moves the focus to the field that stopped the save and then asks for the keyboard.
+     * A field that refuses the focus gets no keyboard either.
+     */
+    private void focusField(final View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Posted so that the focus change is handled before the keyboard is asked for.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(field);
+            }
+        });
+    }
+
+    /**
+     * Asks for the soft keyboard on the given field. The request is implicit, so the system may
+     * keep the keyboard closed, for example when a hardware keyboard is in use.
+     */
+    private void showKeyboard(View field) {
+        // The focus may have moved on, or the screen may be closing, by the time this runs.
+        if (!field.hasFocus() || this.activity.isFinishing()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         String customQuestion;
         Map.Entry entry;
         PasswordRecoverSetActivity passwordRecoverSetActivity = this.activity;
-        // A blank or whitespace-only answer makes the tap do nothing, with no message.
+        // A blank or whitespace-only answer saves nothing and shows no message. The tap only
+        // leads to the answer field, in the else branch at the end. This check comes first, so
+        // the answer field also wins when the custom question is empty as well.
         if (!passwordRecoverSetActivity.answerEdit.getText().toString().trim().isEmpty()) {
             String charSequence = "";
             // A null text counts as an empty custom question.
@@ -54,8 +92,9 @@
             } else {
                 customQuestion = passwordRecoverSetActivity.customQuestionEdit.getText().toString().trim();
             }
-            // Only a custom question left empty is rejected, with the SBUA2207 toast. Example:
-            // hasSetRecovery is true and the question '  ' trims to empty, so nothing is saved.
+            // Here only a custom question left empty is rejected, with the SBUA2207 toast and the
+            // focus on the question field. Example: hasSetRecovery is true and the question '  '
+            // trims to empty, so nothing is saved and the question can be typed at once.
             if (!passwordRecoverSetActivity.hasSetRecovery || !customQuestion.isEmpty()) {
                 AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
                 analyticsLogger.logEvent(new AnalyticsEvent(EventNames.v1_home_findpassword_setting_confirm.name()));
@@ -100,7 +139,10 @@
                 passwordRecoverSetActivity.finish();
             } else {
                 ToastHelper.show(SRMapper.instance.getStringValue(passwordRecoverSetActivity, R.string.SBUA2207));
+                focusField(passwordRecoverSetActivity.customQuestionEdit);
             }
+        } else {
+            focusField(passwordRecoverSetActivity.answerEdit);
         }
     }
 }
